Error reporting for the finish-trip confirmation request is misleading in three cases. A rejected reply with no status text, which is normal over HTTP/2, produces an Error with a blank message. It should carry the numeric status code instead. A rejected reply whose error body cannot be parsed can surface as a conversion or network failure. It should still report the HTTP status, just without the structured error model. A cancelled request is reported as a conversion error, but cancellation should post nothing further. The offline, network failure and conversion messages should stay as they are.

The weak point is that three different situations end up as an Error whose text does not describe what happened. The class exists to tell observers how the confirmation request went, so a wrong or empty message defeats its purpose. I want to fix these three cases and leave the messages that are already right alone.

The first case is the message of a rejected reply. Today the else branch passes `response.message()` straight into `Resource.Error`. That value is the reason phrase from the HTTP status line, and HTTP/2 has no reason phrase, so OkHttp supplies an empty string there. Whoever shows the message then probably shows an empty toast or label. A server can also omit the phrase over HTTP/1.1, so this is not purely a protocol question.

The second case sits in the same expression. `ErrorGeneratorHelper.parsError(response)` is evaluated while the `Resource.Error` is being constructed, inside the outer try. If it throws, the status text that was already available is lost, and the outer catch handles the parser's exception instead. An `IOException` then becomes `network_failure` and anything else becomes `conversion_error`. I have not confirmed which exceptions `parsError` lets through, but it probably parses a JSON body, and a proxy that answers with an HTML page is the obvious way to upset it.

The third case is cancellation. The work runs in `viewModelScope`, and the public function returns the Job, so a request can be cancelled either by clearing the view model or by a caller. A suspended call then resumes with a `CancellationException`. The present `catch (t: Throwable)` accepts it, the `when` finds that it is not an `IOException`, and `conversion_error` is posted. After a clear there is probably no observer left to be misled, but a caller that cancels the Job while still observing would receive a conversion failure that never happened.

For the blank message I fall back to `HTTP` followed by the status code. Reusing `network_failure` would be wrong, because the server did answer. A new localized string would be nicer, but it would mean changing the resource files and every translation. The reason phrase is not localized either, so a short technical fallback is no step backwards. I use `ifBlank` rather than `ifEmpty`, so a phrase made only of whitespace is covered too.

For the parse failure I put a small try around the construction of the error value alone. If it fails, I build `Resource.Error(message)` without the `errorModel` argument. The offline branch already constructs an Error with only a message, so that form is known to be valid, and I do not need to assume that the parameter accepts an explicit null. I catch `Exception` there and not `Throwable`, because a fatal `Error` should not be treated as an unreadable body. It still reaches the outer catch as it does now.

Two inputs show the difference. Take a 502 reply with the status text `Bad Gateway` and an HTML body on which `parsError` throws a parsing exception. The present code posts an Error with the `conversion_error` string, while the new code posts an Error with the message `Bad Gateway` and no model. Now take a 422 reply over HTTP/2 with a well-formed error body. The present code posts the parsed model with an empty message, while the new code posts the same model with the message `HTTP 422`. A 422 that does carry a status text and a readable body gives the same result before and after.

For cancellation I add a `CancellationException` catch ahead of the general one and rethrow the exception. Adding a branch inside the `when` that does nothing would also stop the false message, but it would swallow the signal that the coroutine machinery expects to see. Rethrowing lets the launched coroutine end as cancelled, and `launch` does not treat that as a crash. The one thing to check is whether the repository uses `withTimeout`, because its timeout exception is a subclass of `CancellationException` and would also pass silently. I think that is unlikely for a Retrofit call, where timeouts normally arrive as an `IOException`.

The three remaining failures, offline, transport and conversion, all post an Error that holds nothing but a string resource, and each spells out the same nested `postValue` call. I move that into a private `postError` function that takes the resource id. The catch section then reads as a plain mapping from the kind of failure to a message, and the new cancellation case stands out beside it. The same three string resources are used in the same situations, so those results do not change.

Two comments need to follow the behaviour. The file header promises that each call posts Loading and then a Success or an Error, which is no longer true of a call cancelled while it waits. The KDoc of the public function should say the same from the caller's side: if the Job is cancelled while the request runs, Loading remains the last value. A caller that cancels and stays on screen therefore has to hide its own progress indicator.

Nothing changes for existing callers at compile time. `HostFragment` calls `sendRequestFinishTripConfirmViewModel`, and `ViewModelProviderFactory` constructs the view model from `app` and `appRepository`. The parameters, the returned Job and the constructor all stay as they are. The differences at run time are limited to the three cases described, and an observer that displays the message simply gets a more useful one.

Tests should use a fake repository and pin down each case. A rejected reply with a blank status text must yield a message containing its code, and one with a normal text must keep that text. A body that makes `parsError` throw must still yield the status message, with neither the conversion nor the network string. Cancelling the Job while the repository call is suspended must leave Loading as the last value. Finally, an `IOException` and an `IllegalStateException` from the repository should still map to `network_failure` and `conversion_error`, so that the shared function is covered as well.

@@ -4,7 +4,8 @@
  * launches receiveDataFromServer on the IO dispatcher within the view model's scope, so the work
  * stops when the view model is cleared. The private _finishTrip holder is the only state, and
  * observers read it through responseFinishTripConfirmViewModel. Each call posts Loading first,
- * then a Success or an Error.
+ * then a Success or an Error; a call that is cancelled while it waits for the server posts
+ * nothing more.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -21,6 +22,7 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Event
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -43,7 +45,8 @@
 
     /**
      * Returns the launched Job; the authorization string, request body and locale are all handed
-     * to the repository as they are.
+     * to the repository as they are. Cancelling the Job while the request is running leaves
+     * Loading as the last posted value, because a cancellation is not reported as an Error.
      */
     fun sendRequestFinishTripConfirmViewModel(
         Authorization: String,
@@ -85,50 +88,52 @@
                         }
                     }
                 } else {
-                    // The message is the HTTP status text, and parsError builds the structured
-                    // error model from the same response.
-                    _finishTrip.postValue(
-                        Event(
-                            Resource.Error(
-                                response.message(),
-                                errorModel = ErrorGeneratorHelper.parsError(
-                                    response
-                                )
-                            )
+                    // The message is the HTTP status text. HTTP/2 replies carry no status text, so
+                    // the status code stands in when the text is blank.
+                    val message = response.message().ifBlank { "HTTP ${response.code()}" }
+                    // parsError builds the structured error model from the same response. A body
+                    // that it cannot read must not hide the HTTP status, so the error is then
+                    // posted without a model.
+                    val error: Resource<ResponseBody?> = try {
+                        Resource.Error(
+                            message,
+                            errorModel = ErrorGeneratorHelper.parsError(response)
                         )
-                    )
+                    } catch (e: Exception) {
+                        Resource.Error(message)
+                    }
+                    _finishTrip.postValue(Event(error))
                 }
 
             } else {
                 // When the device is offline no request is sent, and the no-internet string
                 // becomes the error message.
-                _finishTrip.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.no_internet_connection)
-                        )
-                    )
-                )
+                postError(R.string.no_internet_connection)
             }
+        } catch (e: CancellationException) {
+            // The view model was cleared or the caller cancelled the Job. That is not a failure,
+            // so nothing is posted and the coroutine ends as cancelled.
+            throw e
         } catch (t: Throwable) {
             // An IOException means the transport failed and maps to network_failure; any other
             // throwable maps to conversion_error.
             when (t) {
-                is IOException -> _finishTrip.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.network_failure)
-                        )
-                    )
-                )
-                else -> _finishTrip.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.conversion_error)
-                        )
-                    )
-                )
+                is IOException -> postError(R.string.network_failure)
+                else -> postError(R.string.conversion_error)
             }
         }
     }
+
+    /**
+     * Posts an Error that carries only the given string resource as its message.
+     */
+    private fun postError(messageRes: Int) {
+        _finishTrip.postValue(
+            Event(
+                Resource.Error(
+                    getApplication<MyApplication>().getString(messageRes)
+                )
+            )
+        )
+    }
 }
